A package's cache size is overstated when its known cache paths overlap. If one path is a directory and another lies inside it, the inner files are added twice, and the same directory written in two spellings is measured twice as well. Users then see more reclaimable space than exists. Each package should count a file once however its listed paths overlap, in running updates, the finished size and the grand total. Progress should be based on the distinct paths really measured, also if a scanner is run again. The existing public size calculation must keep its results.

The scan has two halves: one gathers a list of paths per package, the other sums what lies under each path. The sum is only right if the paths in one list are disjoint, and nothing in the gathering half makes sure of that. Whatever the path database returns for a package goes into pathCacheMap as it comes, and the only comparison is made for the default external storage path, against the strings already listed.

That comparison is item.getPath().equals(itor.getPath()), so it catches one case: the default path spelled exactly as a database entry spells it. It misses a path that lies inside another, it misses two spellings of one directory, and it never compares database entries with each other.

The measuring half adds each item's size to packageTotal without regard to the others. Since the walk descends into every child it finds, an outer directory already includes everything below it, and an inner directory that has its own item is then added a second time. The error also reaches the running updates, because packageTotal is the base from which they are computed.

Take a package with two entries, /storage/emulated/0/Android/data/com.example.app/cache and the images directory inside it. Say cache holds one file of 100 bytes and images holds 40 bytes. Today the first item measures 140 and the second 40, so the package ends at 180 although only 140 bytes exist. With the new lines the first item measures 100, because the walk leaves images to its own item, the second measures 40, and the package ends at 140.

A second example is one directory under two names. Suppose the database lists /sdcard/Android/data/com.example.app/cache, the default path resolves to the same place under /storage/emulated/0, and it holds 140 bytes. The strings differ, so today both are kept, fileCount grows by 2 and the package reports 280. Once both are resolved to their real location they compare equal, the second is not kept, fileCount grows by 1 and the package reports 140.

The obvious fix for nesting is to discard any path that has an ancestor in the list. I decide against it, because it assumes the ancestor can always be walked. On newer Android versions a parent directory may refuse to be listed while a directory below it can still be read, and discarding the inner path would then turn an overstated size into a missing one. Letting the outer walk step around listed locations avoids that: every kept item is still measured by its own turn, so an unreadable parent costs only its own share.

The other candidate is to remember every file counted so far and skip repeats. It gives the right sum, but its memory grows with the number of cached files, which can be large for exactly the packages people care about. A set holding only the listed locations is tiny, and the check in the walk is one hash lookup per child.

For locations I use the canonical path, which settles links and dot segments. Resolving every child during the walk would add file system work for each cached file, so I resolve only the listed paths and start the walk from the resolved root. Children then inherit that resolved prefix, and comparing sub.getPath() with the set is enough. The limit is a symbolic link sitting inside a cache directory and pointing at, or listed as, another listed path: that can still be counted twice, as it can today. I accept this, since such links are probably rare in cache directories.

Missing paths need care. Resolving an empty path gives the working directory, which on a device is probably the file system root, and walking that would be a disaster. So the resolver returns the plain path whenever the file does not exist, and the walk's own existence check then gives 0 for it. If resolving throws an IOException, the absolute path is the fallback, which at worst leaves the duplicate counting of today for that one entry.

Gathering becomes a step of its own that returns a finished list for one package, database entries first and the default path last. The first item for a location wins, so where the two coincide the database entry is the one kept, as it is now. Database paths that do not exist stay in the list and still take their step in the progress, because dropping them is a different decision.

Because the finished list replaces any earlier one for the package, fileCount has to follow. Today a second run over the same scanner adds the database entries to fileCount again while the map only swaps its list, so the divisor drifts away from the real number of items. Subtracting the size of the replaced list keeps the two equal: a package with 3 paths contributes 3 after the first run and still 3 after the second, not 6. CacheManager builds a scanner through the constructor, probably once per scan, so this matters mainly for correctness of the class itself.

calculateFileSize is public with three parameters, and somebody may rely on it for a plain directory sum. I keep its signature and let it hand over to the private walk with an empty set, so no child is ever stepped around and its result is what the recursion gives now. Only the scan itself passes the package's locations. ProgressNotifier calls onProgress on the scanner, and that path needs nothing new. The original file object also stays in place next to the resolved one, so later code keeps the path as it was listed.

Overlap is settled within one package only. If two packages list the same shared directory, each still reports it in full and the grand total includes it twice. Giving it to just one of them would make a package's size depend on iteration order, and the total would be hard to reconcile with the entries beside it. The partial updates keep their meaning: the outer directory's figures leave out the inner one until its turn comes, so the running size only climbs and never has to be corrected downwards.

Tests should build real temporary directories. One case nests a listed directory inside another and expects 140 rather than 180, with the items in both orders, since the outer path may come first or last. One lists a directory twice, once through a dot segment, and expects a single progress step. One passes an empty path and expects 0. One runs the scanner twice and expects the last percent to be 100 both times. A last one calls calculateFileSize on the outer directory directly and expects the full 140.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -44,6 +47,7 @@
     private final Map<String, AppCacheInfo> appInfoMap;
     /**
      * Package name to its cache paths; filled by scanInstalledApps and read by computeCacheSizes.
+     * No two items of one list resolve to the same location, but one may lie inside another.
      */
     private final Map<String, List<CacheItem>> pathCacheMap;
     private PackageManager packageManager;
@@ -137,21 +141,12 @@
                 baseRatio();
                 continue;
             }
-            // put replaces any earlier list for this package, and fileCount grows by every
-            // database entry, including paths that do not exist; those later measure as 0 bytes.
-            List<CacheItem> items = PathDatabase.getDatabase(context).getCacheDao().findByPackageName(info.packageName);
-            if (items != null && !items.isEmpty()) {
-                pathCacheMap.put(info.packageName, items);
-                fileCount += items.size();
-            }
-            CacheItem defaultItem = new CacheItem(info.packageName);
-            baseRatio();
-            // The default item's path is treated as relative to the external storage root. It is
-            // kept only if that file or directory exists, and addCacheItem drops it when the
-            // database already listed the same path.
-            defaultItem.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + defaultItem.getPath());
-            if (hasCachePath(defaultItem.getPath())) {
-                addCacheItem(pathCacheMap, defaultItem);
+            // put replaces any earlier list for this package, so the replaced items leave
+            // fileCount again; it always equals the number of items in pathCacheMap.
+            List<CacheItem> items = collectCacheItems(info.packageName);
+            if (!items.isEmpty()) {
+                List<CacheItem> replaced = pathCacheMap.put(info.packageName, items);
+                fileCount += items.size() - (replaced == null ? 0 : replaced.size());
             }
         }
     }
@@ -176,6 +171,9 @@
                 continue;
             }
             stepMarker(0.12633783F, 786200377);
+            // Every location here is measured by its own item, so the walk of an outer directory
+            // has to step around it or its bytes would be added twice.
+            Set<String> listedLocations = resolveLocations(cacheItems);
             long packageTotal = 0;
             for (CacheItem cacheItem : cacheItems) {
                 if (!scanning) {
@@ -186,7 +184,10 @@
                 File file = new File(cacheItem.getPath());
                 // packageTotal is passed in so that partial updates made while walking a directory
                 // report the package's whole running size, not just this path's.
-                long size = calculateFileSize(packageName, file, packageTotal);
+                // The walk starts at the resolved location, so the paths of its children can be
+                // compared with listedLocations directly.
+                File location = new File(resolveLocation(file));
+                long size = measureFile(packageName, location, packageTotal, listedLocations);
                 cacheItem.setSize(size);
                 stepMarker(0.3730756F, 1782608744);
                 packageTotal += size;
@@ -217,33 +218,70 @@
     }
 
     /**
-     * Adds item under its package unless an item with an equal path is already there; fileCount
-     * grows only on an actual add. A null item is ignored.
-     */
-    private void addCacheItem(Map<String, List<CacheItem>> cacheMap, CacheItem item) {
+     * Lists the package's database paths followed by its default path, each location once.
+     * Database paths that do not exist are kept; they later measure as 0 bytes.
+     */
+    private List<CacheItem> collectCacheItems(String packageName) {
+        List<CacheItem> collected = new ArrayList<>();
+        Set<String> locations = new HashSet<>();
+        List<CacheItem> items = PathDatabase.getDatabase(context).getCacheDao().findByPackageName(packageName);
+        if (items != null) {
+            for (CacheItem item : items) {
+                addCacheItem(collected, locations, item);
+            }
+        }
+        CacheItem defaultItem = new CacheItem(packageName);
+        baseRatio();
+        // The default item's path is treated as relative to the external storage root. It is
+        // kept only if that file or directory exists, and addCacheItem drops it when the
+        // database already listed the same location.
+        defaultItem.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + defaultItem.getPath());
+        if (hasCachePath(defaultItem.getPath())) {
+            addCacheItem(collected, locations, defaultItem);
+        }
+        return collected;
+    }
+
+    /**
+     * Adds item unless an earlier one resolves to the same location, however the two paths are
+     * spelled. locations holds the resolved location of every item added so far. A null item is
+     * ignored.
+     */
+    private void addCacheItem(List<CacheItem> collected, Set<String> locations, CacheItem item) {
         if (item == null) {
             baseRatio();
             return;
         }
-        List<CacheItem> existing = cacheMap.get(item.getPackageName());
-        if (existing == null) {
-            stepMarker(0.7528917F, 1144113217);
-            existing = new ArrayList<>();
-        }
-        if (!existing.isEmpty()) {
-            for (CacheItem itor : existing) {
-                stepMarker(0.8539219F, 982141209);
-                if (item.getPath().equals(itor.getPath())) {
-                    return;
-                }
-            }
-        }
-        existing.add(item);
-        // The put matters for a newly created list; for an existing list it stores the same object
-        // again.
-        cacheMap.put(item.getPackageName(), existing);
-        baseRatio();
-        fileCount++;
+        if (locations.add(resolveLocation(new File(item.getPath())))) {
+            stepMarker(0.8539219F, 982141209);
+            collected.add(item);
+        }
+        baseRatio();
+    }
+
+    private Set<String> resolveLocations(List<CacheItem> cacheItems) {
+        Set<String> locations = new HashSet<>();
+        for (CacheItem cacheItem : cacheItems) {
+            locations.add(resolveLocation(new File(cacheItem.getPath())));
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the canonical path of an existing file, so that links and dot segments do not hide
+     * that two paths are the same place. A missing file keeps its path as given: resolving an
+     * empty path would yield the working directory, which must never be measured.
+     */
+    private String resolveLocation(File file) {
+        if (!file.exists()) {
+            return file.getPath();
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            // The file can still be measured; only an alias of it may go unnoticed.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -316,6 +354,16 @@
      * with children of 30 and 20 posts 130, then 150. A stop mid-walk returns the partial sum.
      */
     public long calculateFileSize(String packageName, File file, long total) {
+        return measureFile(packageName, file, total, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of calculateFileSize, but leaves out every child whose path is in
+     * listedLocations. file itself is always measured, even when it is listed. Leaving the child
+     * to its own item, rather than dropping that item, still counts it when file is a directory
+     * that cannot be listed.
+     */
+    private long measureFile(String packageName, File file, long total, Set<String> listedLocations) {
         long result = 0;
         if (file == null || !file.exists()) {
             baseRatio();
@@ -336,7 +384,10 @@
                 return result;
             }
             stepMarker(0.52694046F, -7955886);
-            long size = calculateFileSize(packageName, sub, total + result);
+            if (listedLocations.contains(sub.getPath())) {
+                continue;
+            }
+            long size = measureFile(packageName, sub, total + result, listedLocations);
             result += size;
             updateAppSize(packageName, total + result, false);
         }
